The rule for when a drop report is due is written out twice in the drop report handler: once in the unlocked pre-check and again under the report lock. The logging and reset step is also buried inside the locked check, where a local variable hides the counter field of the same name. The two millisecond settings constructors also compute the interval in two separate ways. These copies can drift apart, and the handler's one rule should live in one place. Behaviour, log text and timing must stay exactly as they are now.

The handler has one job: count drops and, at most once per interval, log the total and start a new interval. Today the "is an interval over" test appears twice. `outputReportIfTime` computes `timeService.currentTimeMillis() - lastDropReportTime >= config.getTimeBetweenDropReportsMs()` without the lock. `logDropReport` then computes `currentTime - lastDropReportTime` into `timeSinceLastReport` and compares it with the same bound under the lock. The comment on the unlocked check says only that `logDropReport` checks again under the lock. Nothing enforces that the two agree, though. If someone changes `>=` to `>` in one place only, the pre-check either lets through calls that the locked check rejects, or it skips reports that are actually due.

Inside the locked branch, `logDropReport` also does the whole report. It swaps the counter to zero, logs if anything was dropped and moves `lastDropReportTime` forward. That block declares a local `int dropCount` that hides the `AtomicInteger dropCount` field, so the code has to write `this.dropCount.getAndSet(0)`. It works, but it reads badly, and a careless edit could touch the wrong variable.

My plan is to put the comparison in one small private predicate that takes the current time. Both the unlocked pre-check and the locked check call it. The pre-check passes a fresh `timeService.currentTimeMillis()`. `logDropReport` keeps reading the time again after it takes the lock and passes that value. This matters: a caller that waited on the lock must judge and stamp the report with the time at which it actually runs, not the time at which it first looked. So I keep the two reads of the clock and share only the comparison.

The report itself moves into a second private method that takes the time at which the interval ends. It works out the elapsed time, swaps the counter with `getAndSet(0)`, logs under the same message text with the same truncating `/ 1000`, and advances `lastDropReportTime`. Its local becomes `dropped`, so the field no longer needs `this.`. The existing comments move with that code unchanged, because everything they say stays true. The method is only called while `reportLock` is held, and I note that in its doc comment so nobody calls it from the unlocked path later. `logDropReport` shrinks to lock, read time, check, report, unlock.

I considered a more drastic version. The pre-check could read the clock once and hand that value to a private locked method, which would save a clock call. That changes which timestamp gets recorded when a thread waits on the lock, so I leave it. I also considered switching to `tryLock` so that waiting callers skip the work. That is a behaviour change rather than a simplification, so it is out of scope. The public `logDropReport()` keeps its signature and its effect. Callers may call it directly, and it still does nothing unless an interval has passed.

The settings class has a similar small duplication. The milliseconds constructor assigns the field directly, while the `TimeUnit` constructor converts through `toMillis`. I make the milliseconds constructor delegate with `TimeUnit.MILLISECONDS`. `TimeUnit.MILLISECONDS.toMillis(x)` returns `x` unchanged, so `new Config(1000)` still yields 1000, and the conversion lives in one constructor. `DEFAULT`, which uses the `TimeUnit` form, and `withTimeBetweenDropReportsMs`, which uses the milliseconds form, both keep producing the same values.

Here are worked examples, with an interval of 1000 ms and a handler created at time 1000, so `lastDropReportTime` is 1000. Two drops arrive at time 1500. In both versions, each drop increments the counter, and the pre-check computes 500 >= 1000, which is false. The count is 2 and nothing is logged. A success then arrives at time 2000. In both versions 1000 >= 1000 is true and the lock is taken. The re-read time is 2000 and passes the check again. The counter goes from 2 to 0, the warning "Dropped 2 events in the last 1 seconds" is logged, and `lastDropReportTime` becomes 2000. This matches what the queue test checks through `getDropCount()` and `getLastDropReportTime()`. If the success instead came at 1999, both versions compute 999 >= 1000, which is false, and nothing changes.

Edge cases stay as they were. Suppose two threads pass the pre-check together. The first one reports and sets `lastDropReportTime` to the current time. The second then evaluates the predicate against the new value, sees it is not due, and returns. `lastDropReportTime` is volatile, so the unlocked read in the predicate sees the latest write, as the inline expression did. An interval of zero is still due on every call. An interval with no drops still advances the timestamp without logging. A clock that goes backwards yields a negative difference, which is not due, as before.

The tests that already exist should pass unchanged, because no observable value moves. I would still want the test to pin down the boundary: a check exactly one interval after the last report must trigger the report, and one millisecond earlier must not. That catches anyone who later changes the shared comparison. A test that `new Config(1000)` and `new Config(1, TimeUnit.SECONDS)` report the same `getTimeBetweenDropReportsMs()` would cover the constructor delegation.

@@ -42,35 +42,49 @@
 	}
 	
 	private void outputReportIfTime() {
-		// This unlocked check lets most calls skip the lock. logDropReport checks again under the
-		// lock, so concurrent callers log only once per interval.
-		if (timeService.currentTimeMillis() - lastDropReportTime >= config.getTimeBetweenDropReportsMs()) {
+		// This unlocked check lets most calls skip the lock. logDropReport repeats it under the
+		// lock with a fresh time, so concurrent callers log only once per interval.
+		if (isReportDue(timeService.currentTimeMillis())) {
 			logDropReport();
 		}
+	}
+
+	/**
+	 * True once at least the configured interval has passed since the last report.
+	 */
+	private boolean isReportDue(long currentTime) {
+		return currentTime - lastDropReportTime >= config.getTimeBetweenDropReportsMs();
 	}
 	
 	public void logDropReport() {
 		reportLock.lock();
 		try {
 			long currentTime = timeService.currentTimeMillis();
-			long timeSinceLastReport = currentTime - lastDropReportTime;
-			if (timeSinceLastReport >= config.getTimeBetweenDropReportsMs()) {
-				// getAndSet(0) reads and resets in one step, so drops arriving meanwhile count
-				// toward the next report.
-				int dropCount = this.dropCount.getAndSet(0);
-				if (dropCount > 0) {
-					// Seconds are truncated: 119999 ms is reported as 119.
-					logger.warn("Dropped {} events in the last {} seconds", dropCount, timeSinceLastReport / 1000);
-				}
-				// This advances even when nothing was dropped, so each report covers only the time
-				// since the previous check.
-				lastDropReportTime = currentTime;
+			if (isReportDue(currentTime)) {
+				reportDropsUntil(currentTime);
 			}
 		} finally {
 			reportLock.unlock();
 		}
 	}
 	
+	/**
+	 * Logs and resets the drop count for the interval ending at currentTime. Callers hold reportLock.
+	 */
+	private void reportDropsUntil(long currentTime) {
+		long timeSinceLastReport = currentTime - lastDropReportTime;
+		// getAndSet(0) reads and resets in one step, so drops arriving meanwhile count
+		// toward the next report.
+		int dropped = dropCount.getAndSet(0);
+		if (dropped > 0) {
+			// Seconds are truncated: 119999 ms is reported as 119.
+			logger.warn("Dropped {} events in the last {} seconds", dropped, timeSinceLastReport / 1000);
+		}
+		// This advances even when nothing was dropped, so each report covers only the time
+		// since the previous check.
+		lastDropReportTime = currentTime;
+	}
+
 	public int getDropCount() {
 		return dropCount.get();
 	}
@@ -84,7 +98,7 @@
 		private final long timeBetweenDropReportsMs;
 		
 		public Config(long timeBetweenDropReportsMs) {
-			this.timeBetweenDropReportsMs = timeBetweenDropReportsMs;
+			this(timeBetweenDropReportsMs, TimeUnit.MILLISECONDS);
 		}
 		
 		public Config(long timeBetweenDropReports, TimeUnit timeUnit) {
